Closing the category pop-up on the home news screen can be triggered again while its dismiss animation is still playing. A second tap on the close area or the dimmed layout, or another back press, starts the dismiss animation over: the arrow jumps back and spins again, and hiding is delayed. Tapping the expand button during that time treats the pop-up as already closed and reopens it halfway through closing. The pop-up should ignore repeated close requests and expand taps until it has finished closing, and behave exactly as it does today once it is fully closed.

The pop-up's state lives in the static popState, and today it has only two values. Opening sets it to 1. Closing sets it to 0 straight away, even though the layout is only hidden later, in the onAnimationEnd of the grid's dismiss animation. So for the whole length of that animation, popState says "closed" while popLayout is still visible.

Two entry points get confused by this. The close branch of togglePopup only checks popLayout.isShown(). That is still true during the dismiss animation, so any repeat call runs the branch again. It resets deployAnimation, starts the 180→360 rotation on the arrow from its start, starts a fresh dismiss animation on the grid and attaches a new listener. Repeat calls can come from the close area's click listener, the layout's own click listener, handleKeyDown on back, openSearch or onPushNotification. The user sees the arrow snap back and spin again, and the layout stays up longer.

The deploy click reads popState, finds 0, and calls setupGridClick and togglePopup(true). That reopens the pop-up in the middle of its dismiss animation and replaces the grid animation halfway through. Even before it gets that far, the click handler puts a fresh 0→180 animation on the arrow through setAnimation, which cuts the closing rotation short.

There is also a hint of what was meant. onAnimationEnd calls popCloseView.setClickable(true), but nothing ever sets it to false. The intent was clearly to block the close area while the dismiss runs, and that half is missing.

I want a third, explicit state for "closing". I'll add private constants POP_CLOSED = 0, POP_OPEN = 1 and POP_CLOSING = 2, and keep the field an int so nothing outside changes. Opening sets POP_OPEN. The close branch now runs only when popState == POP_OPEN and popLayout.isShown(). When it runs, it sets popCloseView.setClickable(false), starts the animations and sets POP_CLOSING. onAnimationEnd then restores clickability, hides the layout and sets POP_CLOSED. initView still starts every new view hierarchy at POP_CLOSED. In the deploy click, I'll return before touching deployAnimation whenever popState is POP_CLOSING. The existing if and else-if then compare against POP_CLOSED and POP_OPEN, with the same meaning as today.

I considered dropping the isShown() check and relying on popState alone. But isShown() is also false when an ancestor is hidden, for example when this fragment's tab is not on screen. In that case today's close is a no-op, and the grid animation would not run, so onAnimationEnd would never move the state out of POP_CLOSING. Keeping both conditions leaves that case as it is. I also considered guarding only the click listeners. That would leave back presses, openSearch and onPushNotification able to restart the dismiss, so the guard belongs inside togglePopup, where every caller passes.

handleKeyDown needs no code change. It still consumes back while popLayout is shown, which includes the closing phase. Its togglePopup(false) call now does nothing during that phase instead of restarting the animation, which is the right outcome, since the pop-up is already on its way out. I'll add a short comment there saying so. I also need to fix comments the change makes false: the file header's description of popState, the field's comment (which claims it reads 0 during the dismiss), the deployAnimation comment about when the closing path touches it, and the close branch's own comment.

For example, say the pop-up is open and the user taps the dimmed area twice within the dismiss duration. Today the first tap sets popState to 0 and starts the dismiss. The second tap finds isShown() true and runs the whole close branch again, restarting both animations. With the change, the first tap sets popState to 2 and makes the close area unclickable. The second tap either never reaches the listener, or reaches togglePopup, which sees 2 and does nothing. The layout hides when the first animation ends and popState becomes 0.

A second example: the user taps expand right after closing. Today popState reads 0, so the grid reloads and the pop-up reopens mid-dismiss. With the change, the tap returns early while the state is 2. Once the animation has ended, the same tap opens the pop-up normally.

If the view is destroyed during a dismiss, onAnimationEnd may never fire and popState could stay at 2. initView resets it to POP_CLOSED for the next hierarchy, and the click listeners belong to that new hierarchy, so nothing stays stuck. A test should pin down several things: a second close during the dismiss starts no new animation, an expand tap during the dismiss is ignored, popState is 0 and the layout GONE after the animation ends, and back during the dismiss still returns true.

@@ -5,7 +5,7 @@
  * handleKeyDown, loadData and the float-button getters work without a fragment instance. initView
  * wires the clicks and starts the HotSearchHolder presenter, which gets this fragment back as its
  * HomeFragmentViews. initView calls the presenter, so createPresenter must have set it first.
- * popState tracks the pop-up: 0 closed, 1 open.
+ * popState tracks the pop-up: 0 closed, 1 open, 2 closing while the dismiss animation runs.
  */
 package com.velvirio.shoppingguide.ui.index.home;
 
@@ -117,7 +117,7 @@
 
     /**
      * togglePopup calls reset on it before loading a new one; the deploy click assigns it before
-     * any opening, and the closing path only touches it while the pop-up is shown.
+     * any opening, and the closing path only touches it while the pop-up is open and shown.
      */
     private static Animation deployAnimation;
     private static Animation popAnimation;      // 弹出分类
@@ -129,10 +129,15 @@
     private static View cutLine;
 
     /**
-     * The deploy click dispatches on it; initView and each closing set it to 0 and each opening
-     * sets it to 1, so it reads 0 while the dismiss animation is still running.
+     * The deploy click dispatches on it; initView sets it to POP_CLOSED, each opening sets it to
+     * POP_OPEN, and each closing sets it to POP_CLOSING until the grid's dismiss animation ends,
+     * when it becomes POP_CLOSED again.
      */
     private static int popState;                // 弹出层的状态
+
+    private static final int POP_CLOSED = 0;    // 已关闭
+    private static final int POP_OPEN = 1;      // 已展开
+    private static final int POP_CLOSING = 2;   // 正在关闭
 
     private static LinearLayout titleNewLayout;
     private static RelativeLayout floatBtnLayout;       // 浮动按钮布局
@@ -275,6 +280,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This needs inflateView to have run, because popLayout is read without a null check.
             if (popLayout.isShown()) {    // 如果分类弹层已显示
+                // While the dismiss animation runs the layout is still shown; togglePopup ignores
+                // the repeat and the key is still consumed.
                 togglePopup(false);
             } else {
                 return false;
@@ -340,13 +347,16 @@
             deployGrid.startAnimation(popAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
 
-            popState = 1;
+            popState = POP_OPEN;
 
             // 隐藏浮动按钮布局
             floatBtnLayout.setVisibility(View.GONE);
         } else {
-            // Closing an already hidden pop-up does nothing, so callers may call it freely.
-            if (popLayout.isShown()) {
+            // Closing does nothing unless the pop-up is open and shown, so callers may call it
+            // freely, including while an earlier dismiss animation is still running.
+            if (popState == POP_OPEN && popLayout.isShown()) {
+                // Block further taps on the close area until the layout is hidden.
+                popCloseView.setClickable(false);
                 deployAnimation.reset();
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(deployAnimation);
@@ -357,8 +367,8 @@
                 popDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
 
                 // The layout is hidden only when the grid's dismiss animation ends, so it stays
-                // visible while that animation plays; the chosen-type text is hidden as soon as it
-                // starts.
+                // visible and the state reads closing while that animation plays; the chosen-type
+                // text is hidden as soon as it starts.
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -369,6 +379,7 @@
                     public void onAnimationEnd(Animation animation) {
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
                     }
 
                     @Override
@@ -377,8 +388,8 @@
                     }
                 });
 
-                // 设置关闭标记
-                popState = 0;
+                // 设置关闭中标记
+                popState = POP_CLOSING;
             }
         }
     }
@@ -431,7 +442,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         // Starts every new view hierarchy with the pop-up marked closed.
-        popState = 0;
+        popState = POP_CLOSED;
 
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,16 +462,22 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the dismiss animation runs are ignored, so the arrow rotation is not
+                // cut short and the pop-up is not reopened halfway through closing.
+                if (popState == POP_CLOSING) {
+                    return;
+                }
+
                 // togglePopup(true) replaces this animation straight away, so here it only ensures
                 // deployAnimation is non-null before togglePopup calls reset on it.
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(deployAnimation);
 
-                if (popState == 0) {
+                if (popState == POP_CLOSED) {
                     setupGridClick(); // 分类选择
                     togglePopup(true);
 
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     togglePopup(false);
                     // Any other popState value is ignored.
                     viewPager.setFocusable(false);
